An invoice export can only be built record by record: each record turns the requested column labels into its own values, and nothing adds up discount, tax and price over the exported invoices. A report reader has to sum those columns by hand. Provide a totals row for a list of these records and a set of requested labels, with cells lining up under the record rows. Non-amount columns stay empty, and unset amounts count as nothing. A column containing an unreadable amount gets an empty total, never a wrong one. Record rows must stay exactly as they are.

This class turns a list of requested header labels into one record's values, in the order asked. That covers the body of an invoice report, but the three money columns, discount, tax and price, are only ever emitted one record at a time. Nothing here looks across records, so whoever builds the report has no ready answer to what the listed invoices come to.

The knowledge needed for a totals row already sits in this class. It knows which label stands for which field, because createHeaderKeyWord reads the string array and the branches compare each requested label with the loaded keys. A caller that wanted totals would have to repeat that mapping, and most of the keys are probably not meant to be read from outside. So I want the totals to come from here, built from the same keys as the rows.

Alignment is the property that matters most. A row leaves out a label that matches no key, so a totals row that added an empty cell for such a label would push every later sum one column to the right. The new getReportTotalModel therefore follows the same rule: a known text label gives an empty string, a known amount label gives a sum, and anything else gives no cell. A label asked for twice gives two cells, because the loop treats each requested entry on its own.

To keep the two methods agreeing on what an amount column is, I split the labels into two private checks, isTextKey and isAmountKey, and let getAmountByKey pick the field. The last three branches of the row builder, for discount, tax and price, become a single branch using those helpers. The comparisons run in the same sequence as before, with discount first, then tax, then price as what remains once isAmountKey has accepted the label. A record's row therefore holds the same values in the same places.

The totals belong to a list and not to one record, so the method is static, and that in turn requires createHeaderKeyWord to be static. It uses only its context parameter and the static keys, so dropping the instance costs nothing, and the call in the row builder still resolves. I considered having the totals method call the row builder on every record and add up cells by position. That would read the string array again for every record and would still need a way to tell amount cells from text cells, so summing by label is cleaner.

The amounts are strings, and nothing in the class says how they are formatted. That is the real risk here. I use BigDecimal and not double, because sums of money should not pick up binary rounding. A plain number such as "120.50" is read directly. A number with thousands commas is accepted only when the commas really split groups of three digits, and only then are they stripped.

That strictness is deliberate. Blindly deleting commas would read "12,5" as 125, which is a plausible-looking wrong number on a financial report. With the pattern check, "12,5" keeps its comma, BigDecimal refuses it, and the cell is left empty. The same happens to a discount written as "5%", which has no meaningful sum anyway. One ambiguity remains: "1,250" is always taken as one thousand two hundred and fifty, never as a decimal.

For an unreadable amount I weighed throwing, skipping the record, and leaving the total empty. Throwing would lose a whole report over one odd cell, and skipping would print a sum that silently omits an invoice. An empty cell admits that no total is available while the other columns still get theirs. Null and blank amounts are different: they simply say that there is no discount or tax on that invoice, so they add nothing and do not spoil the column.

Take two records with prices "1,250,000" and "750,000", where the first has the discount "50,000" and the second has none, and request the number label, the price label, an unknown label and the discount label. Today the most I can get is each record's own row, number, price and discount, with null as the second record's discount. With the new method the same request gives an empty string, "2,000,000" and "50,000": three cells, matching the three cells of each record row.

The output follows the input's style. If any amount in the column carries commas, the sum is grouped as well; otherwise it is written plainly, so "100.50" and "20" give "120.50". The number of decimals is the largest among the inputs, which is what BigDecimal addition yields, so the formatting never rounds. Starting from zero keeps the scale from going negative, which matters because the scale goes into the format string. Grouping uses a fixed locale so that the separator is the same comma the parser accepts. If the source data turns out to use localised digits, the sum would still come out in Latin ones, and that has to be checked against real data.

An empty list of records gives "0" in each amount column, and so does a column in which every amount is unset. That is a true sum, and it keeps the empty cell reserved for amounts that could not be read. I also leave the text cells empty instead of placing a caption such as "Total" in the first one: wording belongs in resources, and the first requested column may itself be an amount.

Tests should pin the alignment first: the same request, including an unknown label and a repeated one, must give rows and totals of equal length. Next come the sums, grouped, plain and with decimals, then null and blank amounts, then "12,5" emptying only its own column. A last case should check that the row builder still returns discount, tax and price in whatever order they are requested. Since the class has no setters, a test will probably have to fill the fields by reflection or through a JSON mapper.

@@ -2,7 +2,7 @@
  * Maps an export's chosen header labels to this record's field values. getReportStingModel first
  * loads seven labels from a string-array resource into static keys, then walks the requested
  * labels and collects the matching fields in the order asked. The class has no setters, so nothing
- * in its own code fills the fields.
+ * in its own code fills the fields. getReportTotalModel builds a totals row in the same order.
  */
 package com.cyridex.gheyasintegrated.data.source.local.db.model;
 
@@ -12,9 +12,11 @@
 
 import com.cyridex.shop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class FactorExportModel {
@@ -37,6 +39,7 @@
     private String date;
     private String detail;
     private String customerName;
+    /** Discount, price and taxToll are amounts kept as text, with or without thousands commas. */
     private String discount;
     private String price;
     private String taxToll;
@@ -45,7 +48,7 @@
      * Position fixes meaning: entry 0 is the number label and entry 6 the price label. The array
      * needs at least seven entries, or get throws an IndexOutOfBoundsException.
      */
-    private void createHeaderKeyWord(Context context){
+    private static void createHeaderKeyWord(Context context){
         List<String> headerKey = Arrays.asList(context.getResources().
                 getStringArray(R.array.report_pdf_util_header));
         Key_Invoice_Num =headerKey.get(0);
@@ -81,6 +84,23 @@
         return price;
     }
 
+    private static boolean isTextKey(String key) {
+        return Key_Invoice_Num.equals(key) || Key_Invoice_Date.equals(key)
+                || Key_Invoice_Desc.equals(key) || Key_Customer.equals(key);
+    }
+
+    private static boolean isAmountKey(String key) {
+        return Key_Discount.equals(key) || Key_Tax_Toll.equals(key) || Key_Price.equals(key);
+    }
+
+    /** Only for labels that isAmountKey accepts; any other label would yield the price. */
+    private String getAmountByKey(String key) {
+        if(Key_Discount.equals(key)){
+            return getDiscount();
+        }
+        return Key_Tax_Toll.equals(key) ? getTaxToll() : getPrice();
+    }
+
     /**
      * Example: if P is entry 6 and N is entry 0 of the label array, a request [P, N, X] yields
      * [price, id]. X matches no label and is skipped, a label asked for twice is added twice, and
@@ -98,12 +118,8 @@
                 itemList.add(getDetail());
             }else if(Key_Customer.equals(item)){
                 itemList.add(getCustomerName());
-            }else if(Key_Discount.equals(item)){
-                itemList.add(getDiscount());
-            }else if(Key_Tax_Toll.equals(item)){
-                itemList.add(getTaxToll());
-            }else if(Key_Price.equals(item)){
-                itemList.add(getPrice());
+            }else if(isAmountKey(item)){
+                itemList.add(getAmountByKey(item));
             }
         }
         return itemList;
@@ -112,4 +128,52 @@
     public String getTaxToll() {
         return taxToll;
     }
+
+    /**
+     * Totals row whose cells line up with the getReportStingModel rows for the same labels.
+     * Discount, tax and price columns hold the sum over the models, other known columns an empty
+     * string, and a label that matches nothing is skipped.
+     */
+    public static List<String> getReportTotalModel(Context context, List<FactorExportModel> models,
+                                                   List<String> listOfModel) {
+        createHeaderKeyWord(context);
+        List<String> totalList = new ArrayList<>();
+        for (String item : listOfModel) {
+            if(isTextKey(item)){
+                totalList.add("");
+            }else if(isAmountKey(item)){
+                totalList.add(sumAmounts(models, item));
+            }
+        }
+        return totalList;
+    }
+
+    /**
+     * Unset and blank amounts add nothing. One unreadable amount makes the result empty, since a
+     * sum without it would be wrong. The sum has thousands commas if any amount had them.
+     */
+    private static String sumAmounts(List<FactorExportModel> models, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean grouped = false;
+        for (FactorExportModel model : models) {
+            String amount = model.getAmountByKey(key);
+            if(amount == null || amount.trim().isEmpty()){
+                continue;
+            }
+            try {
+                total = total.add(parseAmount(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            grouped |= amount.contains(",");
+        }
+        return grouped ? String.format(Locale.US, "%,." + total.scale() + "f", total)
+                : total.toPlainString();
+    }
+
+    /** Commas count only as thousands separators: "1,250" is read, "12,5" is rejected. */
+    private static BigDecimal parseAmount(String amount) {
+        boolean grouped = amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        return new BigDecimal(grouped ? amount.replace(",", "") : amount);
+    }
 }
